Make failed speed tests report usefully. When a download breaks off partway, the result loses the count of bytes already read. Its error text gives only the outermost exception, so a refused connection and a stalled body are hard to tell apart. The result should keep the partial byte count, and the error text should also say at which step the download failed and what caused it. In addition, an unexpected runtime exception from one URL, or from one listener, currently costs everyone else the results. It should affect only that URL or that listener, and a listener's failure should be logged.

The speed test exists to explain bad playback, so its failed downloads matter at least as much as its successful ones. Yet failure is where `download` says least. It counts bytes in a local variable inside the `use` block and stores the count in `info.downloadBytes` only after the read loop has ended normally. If `source.read` throws, control jumps straight to the catch clauses, and the count is lost.

The error text has a similar gap. Both catch clauses store `e.toString()`, which is the class and message of the outermost exception. Building the request, waiting for the response and reading the body all happen in one `try`, so nothing in the result says which of them failed. OkHttp and the socket layer often wrap a lower-level exception, and that cause is dropped too.

The third weakness is the reach of a failure. `download` catches `IOException` and `IllegalArgumentException`, but another runtime exception, for instance a `SecurityException` raised when the network is accessed, escapes the `map` over the URLs. The results of URLs already measured are then thrown away, and no listener is told anything. The same holds for `listeners.forEach`: the first listener that throws ends the loop. The `finally` does reset `testRunning`, so a later test can run, but the exception itself probably ends up in the uncaught exception handler of the coroutine scope.

Take a server that breaks the connection after 131072 bytes, where OkHttp throws a `ProtocolException` with the message "unexpected end of stream" and no cause. Under the present lines `downloadBytes` is never assigned, so it probably reads as 0, and `errorMessage` is "java.net.ProtocolException: unexpected end of stream". That looks like a server that delivered nothing. With the new lines `downloadBytes` is 131072, and `errorMessage` is "java.net.ProtocolException: unexpected end of stream while reading the body after 131072 bytes". Together with the start and end times, that still gives a usable rate.

To keep the count, I move `bytes` out to the top of `download` and assign `info.downloadBytes` in a `finally` around the read loop. I could assign it once after the catch clauses instead, which is shorter. However, that would also set the field when no response ever arrived, where today it stays unset. If the message type distinguishes an unset field from a zero, that would be an unasked difference. With the `finally` inside the `use` block, the field is set exactly when a response was received.

For the step, a local `step` string is enough. It starts as "building the request", becomes "waiting for the response" before the call is executed, and becomes "reading the body" once the response is there. I considered a separate `try` for each step, but that would repeat the catch clauses three times and nest the `use` block awkwardly. An enum would be sound as well, but the value is only ever put into one sentence, so it would add a type without adding a check.

`describeFailure` puts the sentence together. The text still begins with what `e.toString()` gives, so anything that looks at the start of `errorMessage` keeps working. After it come the step, the byte count if it is above 0, and the causes, nearest first. A consumer that compares the whole message for equality would notice the difference, and that still has to be checked on the receiving side. I stop after three causes, because a long chain adds little and a cyclic one would otherwise never end.

I widen the second catch clause from `IllegalArgumentException` to `RuntimeException`. A malformed URL is still handled there, now with "while building the request" in its text, and other runtime exceptions become the error of that one URL instead of ending the test. I keep the `IOException` clause separate, because catching `Exception` would also take in checked exceptions that nobody expects here. I deliberately leave `Error` alone: running out of memory is not a fact about the network.

For listeners I add `notifyListener`, which calls one listener and catches a `RuntimeException` from it. Suppose two listeners are registered and the first throws an `IllegalStateException`. Today the second is never called. With the new code the second receives the same reason and the same results. Swallowing the exception silently would hide a bug in the listener, so I log the listener's class name with the full stack trace. I use `HsLogger.debug`, as the line just above the loop does.

Callers need no change. `HBSession` registers and removes its listener as before, and its test creates a `NetworkEvaluator` with no arguments, which still works. `onSpeedTest` keeps its signature, and listeners are still called one after another in the order of the list. The class comment and the comment on `Listener` do need new wording, because they should state what a broken-off download reports and what happens when a listener throws.

A few cases deserve thought. A response with an HTTP error status still sets `httpErrorCode` and still has its body read and counted, and if that body breaks off, the result carries both the status and the error text. A body that fails on its first read has a count of 0, so the text says "while reading the body" without a number, while `downloadBytes` is explicitly 0. A successful download gets the same count as today and no error text.

The tests should pin down the partial result first: a local server that promises more bytes than it sends, with an assertion that `downloadBytes` equals what arrived and that `errorMessage` contains "while reading the body after". A malformed URL beside a good one should yield two results, the first mentioning "while building the request". Finally, a throwing listener registered before a recording one should leave the recording one with its results, and a second speed test afterwards should still run.

@@ -20,12 +20,16 @@
  * Measures the network when playback asks for it (`trigger`, from `HSSpeedTestHelper` on long or
  * repeated buffering): while speed tests are on in its [NetworkConfig] and it has URLs, a trigger
  * downloads each URL once (one test at a time; a trigger during a test is dropped) and tells its
- * listeners the reason and one [SpeedTestInfo] per URL: bytes read, start and end times, and the HTTP
- * status or the error of a failed download.
+ * listeners the reason and one [SpeedTestInfo] per URL: bytes read (also of a download that broke
+ * off), start and end times, and the HTTP status or the error of a failed download, with the step it
+ * failed in and its causes. A failing URL or listener does not keep the others from their turn.
  */
 @Singleton
 class NetworkEvaluator @Inject constructor() {
-    /** Told the results of each speed test. */
+    /**
+     * Told the results of each speed test. A runtime exception thrown here is logged, and the other
+     * listeners are still told.
+     */
     fun interface Listener {
         fun onSpeedTest(reason: TriggerReason, results: List<SpeedTestInfo>)
     }
@@ -74,42 +78,70 @@
         try {
             val results = config.urlSetForSpeedTest.map { download(it) }
             HsLogger.debug(TAG, "speed test $reason: ${results.map { it.downloadBytes }}")
-            listeners.forEach { it.onSpeedTest(reason, results) }
+            listeners.forEach { notifyListener(it, reason, results) }
         } finally {
             testRunning.set(false)
         }
     }
 
+    private fun notifyListener(listener: Listener, reason: TriggerReason, results: List<SpeedTestInfo>) {
+        try {
+            listener.onSpeedTest(reason, results)
+        } catch (e: RuntimeException) {
+            HsLogger.debug(
+                TAG,
+                "speed test $reason: listener ${listener.javaClass.name} failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
     private fun download(url: String): SpeedTestInfo {
         val info = SpeedTestInfo.newBuilder().setRequestUrl(url)
+        var step = "building the request"
+        var bytes = 0L
         info.downloadStartTimeMs = System.currentTimeMillis()
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url).build()
+            step = "waiting for the response"
+            client.newCall(request).execute().use { response ->
+                step = "reading the body"
                 if (!response.isSuccessful) info.httpErrorCode = response.code.toString()
-                var bytes = 0L
-                response.body?.source()?.let { source ->
-                    val buffer = okio.Buffer()
-                    while (true) {
-                        val read = source.read(buffer, BUFFER_BYTES)
-                        if (read == -1L) break
-                        bytes += read
-                        buffer.clear()
+                try {
+                    response.body?.source()?.let { source ->
+                        val buffer = okio.Buffer()
+                        while (true) {
+                            val read = source.read(buffer, BUFFER_BYTES)
+                            if (read == -1L) break
+                            bytes += read
+                            buffer.clear()
+                        }
                     }
+                } finally {
+                    info.downloadBytes = bytes
                 }
-                info.downloadBytes = bytes
             }
         } catch (e: IOException) {
-            info.errorMessage = e.toString()
-        } catch (e: IllegalArgumentException) {
-            info.errorMessage = e.toString()
+            info.errorMessage = describeFailure(step, bytes, e)
+        } catch (e: RuntimeException) {
+            info.errorMessage = describeFailure(step, bytes, e)
         }
         info.downloadEndTimeMs = System.currentTimeMillis()
         return info.build()
+    }
+
+    /** The text of [error], the [step] it happened in, the bytes read by then and its nearest causes. */
+    private fun describeFailure(step: String, bytes: Long, error: Exception): String {
+        val progress = if (bytes > 0L) " after $bytes bytes" else ""
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { "; caused by $it" }
+        return "$error while $step$progress$causes"
     }
 
     companion object {
         private const val TAG = "NetworkEvaluator"
         private const val TIMEOUT_SECONDS = 10L
         private const val BUFFER_BYTES = 64 * 1024L
+        private const val MAX_CAUSES = 3
     }
 }
